The contact page shows the contents text as plain text, so e-mail addresses, phone numbers and web addresses in it cannot be tapped. Users have to copy them by hand. On a contact page those details should open the mail app, dialler or browser directly.

Today refreshDetails reads the "enquiry" and "contents" strings from parser.jsonObject and passes them to the two TextViews with setText. Nothing else is done to the text. Whatever the localized JSON asset puts into "contents" ends up as inert characters. On a page whose whole purpose is to give people a way to reach someone, that is the obvious gap.

Android's Linkify already finds e-mail addresses, phone numbers and web addresses in a TextView and turns them into clickable spans. When it finds any, it also installs a movement method, so taps reach the spans. I could instead put HTML into the JSON and render it with Html.fromHtml. That would change the format of every locale's asset and force translators to write markup. Linkify keeps the assets exactly as they are. I use an explicit mask of EMAIL_ADDRESSES, PHONE_NUMBERS and WEB_URLS rather than Linkify.ALL, because map addresses are not wanted here. I hold the mask in a small static final constant beside refreshDetails, so a maintainer can widen or narrow it in one spot.

I apply the links only to tv2, the contents field. The enquiry title is a heading and should not become tappable. The call comes after setText, so it works on the text that was just set. Linkify replaces any link spans already in the text. That matters because the retry callback can run loadData again, and refreshDetails can then set the text a second time. If getString throws, the exception still propagates to onLoadDetails before Linkify is reached, so the error path stays the same. Contents with no matching text stay as they are, and addLinks simply returns false.

Take a contents string holding an e-mail address and a phone number. Under the present lines it renders as plain text, and tapping does nothing. Under the new lines both become underlined links that open the mail app or the dialler. A contents string of plain prose renders the same as before. A test should set jsonObject to contents with an e-mail address, call refreshDetails, and check that the contents TextView holds a URLSpan while the enquiry title holds none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,12 @@
         }
     }
 
+    /**
+     * Kinds of text in the contents field that are turned into tappable links: e-mail addresses,
+     * phone numbers and web addresses.
+     */
+    static final int CONTENTS_LINK_MASK = Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS;
+
     void refreshDetails() throws JSONException {
         TextView tv1 = (TextView)this.parentView.findViewById(R.id.enquiry_title);
         TextView tv2 = (TextView)this.parentView.findViewById(R.id.contents);
@@ -199,5 +206,8 @@
 
         tv1.setText(enquiry);
         tv2.setText(contents);
+        // Makes the contact details in the contents tappable; addLinks also installs a movement
+        // method when it finds any, and leaves text without matches as it is.
+        Linkify.addLinks(tv2, CONTENTS_LINK_MASK);
     }
 }
